The contact-information screen can only be used as a step before a test. Its save always stamps the save time, may raise the challenge flag and then launches the test screen. There is no way to open the same form just to review or correct contact details and come back, for example from a settings or profile page. Callers should be able to open it in a "contact info only" mode with the boolean extra EXTRA_CONTACT_INFO_ONLY. In that mode saving closes the form and reports success back, and closing without saving reports a cancel. The normal test flow must stay exactly as it is.

Today save() has a single path. It takes the launching extras and reads param_scenario_type. It substitutes an empty UserObservationsOptions when none was passed and writes System.currentTimeMillis() into BaseBottomHomeActivity.ContactInfoSavedTime. It sets BaseBottomHomeActivity.challenge to true when the scenario contains "extra_full_test" or "Challenge Test". Then it calls Navigator.startTestProcess and finishes. Both the back arrow and onBackPressed just call finish(). So the screen is tied to test launching. The fragment calls back into this activity when it is hosted here, so anything that hosts the form to edit contact details ends up starting a test.

What I want is an opt-in mode, chosen by the caller when it builds the intent. I will add a public constant EXTRA_CONTACT_INFO_ONLY holding the key "param_contact_info_only", so a launcher can write intent.putExtra(ContactInformationActivity.EXTRA_CONTACT_INFO_ONLY, true). onCreate reads it once into a field with getBooleanExtra(..., false). Defaulting to false means every current launcher, including the one in Navigator, behaves as before.

The code suggests another trigger: treat a missing param_scenario_type as "contact only". I reject that. save() already tolerates a null scenario type and still launches the test, with challenge simply left alone. Some callers probably rely on that. Reusing the absence of a value as a signal would silently change their behaviour. The SPREF_CONTACT_VIA_SETTING preference is also tempting, but onCreate resets it to false on every open, and other code probably reads it for its own purpose. Bending it into a mode switch would couple unrelated things. An explicit extra is the least surprising option.

In contact-only mode, save() returns early. It calls setResult(RESULT_OK) and finish(). It does not touch ContactInfoSavedTime or challenge, and it does not call Navigator. Those two static fields exist to describe the test launch that save() starts. Changing them when no test starts would probably mislead whatever in BaseBottomHomeActivity reads them. Because the early return comes before getIntent().getExtras() is dereferenced, the contact-only path never calls putSerializable on the bundle.

For the result to mean something, leaving without saving should report a cancel explicitly. The arrow listener and onBackPressed both go through a small cancel() helper that sets RESULT_CANCELED before finishing. That is already the platform default when nothing was set, so callers using plain startActivity in the test flow notice nothing. A caller using an activity-result launcher gets a clear OK-or-cancel answer.

Two examples. First, extras {param_scenario_type: "Challenge Test"} with no flag. Today challenge becomes true, ContactInfoSavedTime is stamped, the test screen starts and the form finishes. With the new lines the same happens, because mContactInfoOnly is false. Second, extras {param_scenario_type: "Challenge Test", param_contact_info_only: true}. Today this is indistinguishable from the first case. With the new lines save() leaves challenge and ContactInfoSavedTime untouched, starts no test and finishes with RESULT_OK.

Edge cases. The flag is read from the intent, so it survives recreation without onSaveInstanceState handling. The fragment still receives the full extras bundle, including the new key. That is harmless because it does not know the key. The title, logo visibility and the SPREF_CONTACT_VIA_SETTING reset stay exactly as they are. Only save and close outcomes differ.

The header comment and the save() javadoc describe save() as always forwarding to the test screen, and back as "just finish". Both become inaccurate, so I will update them to mention the contact-only mode and the explicit cancel result.

A test should pin down three things. With the flag absent, save() still starts the test activity and sets challenge for a "Challenge Test" scenario. With the flag true, save() produces RESULT_OK, starts no further activity, and leaves ContactInfoSavedTime and challenge at their previous values. Pressing back or the arrow yields RESULT_CANCELED in either mode.

@@ -2,7 +2,9 @@
  * Shows the contact-information form full-screen with a back-arrow toolbar, passing its own intent
  * extras to the fragment it hosts. When save() is called it records the save time and challenge
  * flag on BaseBottomHomeActivity's static fields, adds user observations to the same extras and
- * starts the test screen through Navigator. Both back and the arrow just finish the activity.
+ * starts the test screen through Navigator. When opened with EXTRA_CONTACT_INFO_ONLY set to true,
+ * save() instead only reports RESULT_OK to the caller and closes, leaving the test flow untouched.
+ * Both back and the arrow finish the activity with RESULT_CANCELED.
  */
 package qosi.fr.usingqosiframework.home;
 
@@ -28,11 +30,20 @@
     AppCompatImageView toolbarLogo;
     ImageView mBackButton;
 
+    /**
+     * Boolean extra: when true, the form only edits the contact information. save() then returns
+     * RESULT_OK to the caller instead of starting the test screen.
+     */
+    public static final String EXTRA_CONTACT_INFO_ONLY = "param_contact_info_only";
+
+    private boolean mContactInfoOnly;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_information);
+        mContactInfoOnly = getIntent().getBooleanExtra(EXTRA_CONTACT_INFO_ONLY, false);
         mTitle = findViewById(R.id.tv_title);
         mBackButton = findViewById(R.id.iv_back_button);
         toolbarLogo = findViewById(R.id.inc_toolbar_with_center_logo_image);
@@ -49,24 +60,40 @@
         toolbarLogo.setVisibility(View.GONE);
 
         mBackButton.setOnClickListener(v -> {
-            finish();
+            cancel();
         });
 
     }
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Leaves the form without saving, reporting RESULT_CANCELED to a caller waiting for a result.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
 
     /**
-     * Forwards the launching extras to the test screen: a missing user-observation object is
+     * In contact-only mode (EXTRA_CONTACT_INFO_ONLY) just returns RESULT_OK and closes, without
+     * touching BaseBottomHomeActivity's fields or starting a test.
+     * Otherwise forwards the launching extras to the test screen: a missing user-observation object is
      * replaced by one built from two empty strings, ContactInfoSavedTime gets the current time,
      * and challenge is set true when the scenario type contains "extra_full_test" or "Challenge
      * Test". finish() afterwards removes this form, so back from the test does not return to it.
      */
     public void save() {
+        if (mContactInfoOnly) {
+            Timber.d("contact information saved without starting a test");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Bundle mBundle = getIntent().getExtras();
         String mScenarioType = getIntent().getStringExtra("param_scenario_type");
         UserObservationsOptions userObservationsOptions = (UserObservationsOptions) getIntent().getSerializableExtra("param_user_observation_test");
